The shared code that builds exam screen intents accepts an argument of any type for PARAM_1, but it only delivers a Long, Boolean or String. Anything else, a plain Int included, is dropped without a word, and the screen opens as if no argument had been given. The existing openers all pass supported types, so the next opener is the one at risk. An argument of the wrong type for its screen should be rejected when the code is compiled, never lost at run time. All existing open methods must keep their signatures and produce the same extras as today.

The fault sits in route(). Its param1 is declared as Any?, so the compiler accepts every value there, but the when block has branches only for Long, Boolean and String, and it has no else. A value of any other type matches nothing, and the intent is returned without PARAM_1. The comment above the when block even says that a plain Int would be dropped. The signature therefore promises something that the body does not do.

An Int is the most likely value to fall through. In Kotlin, a literal such as 7 passed to a parameter of type Any? is boxed as an Int, not as a Long, although the same literal passed to a Long parameter becomes a Long. The mistake is easy to make and hard to notice, because nothing fails in route() itself. The intent still carries a valid FRAGMENT_ID, so the right screen probably opens and then works with whatever default it uses for a missing id.

Null has a similar problem. For openEditQuestion and openEditChoice a null id is meaningful, since it stands for a new question or a new choice. For a screen about a submission, null makes no sense, yet route() accepts it just as readily and leaves PARAM_1 out. One nullable parameter of type Any? cannot tell these two cases apart.

None of the present openers loses an argument. The submission openers declare a Long, openPageSetting and openSubmissions declare a Boolean, and the two edit openers declare a String?. So I am not repairing a screen that is broken today. I am removing a path in the shared code that discards data, before a new opener runs into it. This also means that the result of every existing opener has to stay exactly as it is.

The smallest remedy would be an else branch in the when block that throws for an unsupported type. That turns a silent loss into a crash, but the crash still comes only when somebody opens the screen. It also needs a separate branch for null, which must stay legal for the edit openers. Another remedy is a branch for Int that puts the value as an Int. That is worse, because getLongExtra does not convert a stored Int and returns its default, so the id would still be lost, only one step later.

Overloads of route() for Long, Boolean and String? would move the check to compile time, and the call sites would not need to change. I considered this seriously, but overloads still choose the type of PARAM_1 from whatever value is passed. A String id handed to a submission screen by mistake would compile, pick the String? overload and arrive under a type which that screen probably does not read. The type of PARAM_1 belongs to the kind of screen, so I want the call to state that kind.

I therefore reduce route() to what all routed screens share, namely RouterActivity and FRAGMENT_ID, and put three small private functions on top of it. routeToSubmission takes a non-null Long, routeWithFlag takes a Boolean, and routeToItem takes a String? for a question or a choice. Each one puts PARAM_1 with the matching putExtra overload, which is fixed at compile time. No type test is left at run time, so there is no unmatched case that could be forgotten.

Take the literal 7 as a submission id for FRAG_ENTRY_INFO_PAGE. With the present lines, route(activity, FRAG_ENTRY_INFO_PAGE, 7) compiles and returns an intent with FRAGMENT_ID 413 and no PARAM_1. With the new lines, routeToSubmission(activity, FRAG_ENTRY_INFO_PAGE, 7) treats the literal as a Long, and the intent carries FRAGMENT_ID 413 and PARAM_1 7L. If the 7 sits in a variable of type Int, the new call does not compile, and the author has to convert the value deliberately.

A valid call gives the same result before and after. openAnswerCorrection(activity, 7L, "q1") yields FRAGMENT_ID 414, PARAM_1 7L and PARAM_2 "q1" with the present lines, and the same three extras with the new ones. It is the only opener that uses PARAM_2, so an optional param2 on the shared function is not worth keeping. The opener can put the question id itself after routeToSubmission. I give it an explicit Intent return type, because its body now ends in a platform call and its public type should not depend on what is inferred from that.

The null case in routeToItem needs care. Calling putExtra with a null String would store the key with a null value, and hasExtra would then return true, whereas today the key is absent. I do not know whether the edit screens check with hasExtra or simply read the string, so I keep the null check and add PARAM_1 only when there is an id. EditQuestionFragment starts openEditChoice without a choiceId, so this path is in real use. An empty string is still put as it is, as happens today.

Outside the shared functions, only the openers that pass an argument need to change, and, apart from openAnswerCorrection, only in which function they call. Their names, parameters and default values stay, so the fragments that call them compile as before, and RouterActivity still selects its fragment by the same FRAG_ constants. The openers without an argument keep calling route(activity, fragmentId). The comment at the top of the file describes route() as adding PARAM_1 and PARAM_2, which becomes false, so I correct it. The fallback to 0 in openRoot, which that comment also mentions, is a different matter, and I leave it alone.

A test should pin down the extras of each kind of opener. For a submission opener, PARAM_1 should be read back with getLongExtra and a default that differs from the id. For openPageSetting and openSubmissions, both true and false should be checked with hasExtra as well, because a missing false looks the same as a stored one when the default is false. For openEditQuestion and openEditChoice, one case with an id and one without should show that PARAM_1 is present and absent respectively. The rejection of an Int variable needs no test at run time, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that open each exam screen. Every screen except the root goes through
- * route(), which targets RouterActivity and sets FRAGMENT_ID to one FRAG_ constant, adding PARAM_1
- * and PARAM_2 when given. openRoot instead reopens the group's dialog, using the peer id stored
+ * route(), which targets RouterActivity and sets FRAGMENT_ID to one FRAG_ constant. Screens with
+ * an argument reach it through routeToSubmission, routeToItem or routeWithFlag, which fix the type
+ * of PARAM_1; openAnswerCorrection adds PARAM_2 itself.
+ * openRoot instead reopens the group's dialog, using the peer id stored
  * under "chat_peer" in the calling activity's intent. When that extra is absent it falls back to
  * 0.
  */
@@ -40,19 +42,33 @@
         const val FRAG_ENTRY_INFO_PAGE = 413
         const val FRAG_ANSWER_CORRECTION = 414
 
-        private fun route(activity: Activity, fragmentId: Int, param1: Any? = null, param2: String? = null): Intent {
-            val intent = createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
-            // PARAM_1 is typed by the value: a Long, Boolean or String is put as such. Null or any
-            // other type, an Int included, adds no PARAM_1. For example, openAnswer(activity, 5L)
-            // carries a Long PARAM_1, but a plain Int would be dropped.
-            when (param1) {
-                is Long -> intent.putExtra("PARAM_1", param1)
-                is Boolean -> intent.putExtra("PARAM_1", param1)
-                is String -> intent.putExtra("PARAM_1", param1)
-            }
-            // PARAM_2 is put only when given; of the methods here, only openAnswerCorrection
-            // passes one.
-            if (param2 != null) intent.putExtra("PARAM_2", param2)
+        /**
+         * What all routed screens share: RouterActivity and FRAGMENT_ID, without any argument.
+         * A screen with an argument uses the function below that matches its kind, so that a
+         * value of the wrong type does not compile.
+         */
+        private fun route(activity: Activity, fragmentId: Int): Intent =
+            createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+
+        /**
+         * A screen about one submission: its id is always put, as a Long PARAM_1.
+         */
+        private fun routeToSubmission(activity: Activity, fragmentId: Int, submissionId: Long): Intent =
+            route(activity, fragmentId).putExtra("PARAM_1", submissionId)
+
+        /**
+         * A screen with two modes: the flag is always put, as a Boolean PARAM_1.
+         */
+        private fun routeWithFlag(activity: Activity, fragmentId: Int, flag: Boolean): Intent =
+            route(activity, fragmentId).putExtra("PARAM_1", flag)
+
+        /**
+         * A screen that edits a question or a choice: its id is put as a String PARAM_1. Null
+         * stands for a new item and adds no PARAM_1 at all.
+         */
+        private fun routeToItem(activity: Activity, fragmentId: Int, itemId: String?): Intent {
+            val intent = route(activity, fragmentId)
+            if (itemId != null) intent.putExtra("PARAM_1", itemId)
             return intent
         }
 
@@ -60,9 +76,10 @@
          * The submission id travels as a Long PARAM_1, as it does for openInfoPage, openSubmission
          * and openEntryInfoPage.
          */
-        fun openAnswer(activity: Activity, submissionId: Long) = route(activity, FRAG_ANSWER, submissionId)
+        fun openAnswer(activity: Activity, submissionId: Long) = routeToSubmission(activity, FRAG_ANSWER, submissionId)
 
-        fun openInfoPage(activity: Activity, submissionId: Long) = route(activity, FRAG_INFO_PAGE, submissionId)
+        fun openInfoPage(activity: Activity, submissionId: Long) =
+            routeToSubmission(activity, FRAG_INFO_PAGE, submissionId)
 
         /**
          * No PARAM_1: screens opened this way carry only FRAGMENT_ID and what createIntent adds.
@@ -82,17 +99,19 @@
         /**
          * A new question without questionId.
          */
-        fun openEditQuestion(activity: Activity, questionId: String? = null) = route(activity, FRAG_EDIT_QUESTION, questionId)
+        fun openEditQuestion(activity: Activity, questionId: String? = null) =
+            routeToItem(activity, FRAG_EDIT_QUESTION, questionId)
 
         /**
          * A new choice of the edited question without choiceId.
          */
-        fun openEditChoice(activity: Activity, choiceId: String? = null) = route(activity, FRAG_EDIT_CHOICE, choiceId)
+        fun openEditChoice(activity: Activity, choiceId: String? = null) =
+            routeToItem(activity, FRAG_EDIT_CHOICE, choiceId)
 
         /**
          * isFinish travels as a Boolean PARAM_1.
          */
-        fun openPageSetting(activity: Activity, isFinish: Boolean) = route(activity, FRAG_PAGE_SETTING, isFinish)
+        fun openPageSetting(activity: Activity, isFinish: Boolean) = routeWithFlag(activity, FRAG_PAGE_SETTING, isFinish)
 
         fun openInfoEditPage(activity: Activity) = route(activity, FRAG_INFO_EDIT_PAGE)
 
@@ -103,16 +122,18 @@
         /**
          * The submissions, everyone's or only mine.
          */
-        fun openSubmissions(activity: Activity, isMine: Boolean) = route(activity, FRAG_SUBMISSIONS, isMine)
+        fun openSubmissions(activity: Activity, isMine: Boolean) = routeWithFlag(activity, FRAG_SUBMISSIONS, isMine)
 
-        fun openSubmission(activity: Activity, submissionId: Long) = route(activity, FRAG_SUBMISSION, submissionId)
+        fun openSubmission(activity: Activity, submissionId: Long) =
+            routeToSubmission(activity, FRAG_SUBMISSION, submissionId)
 
-        fun openEntryInfoPage(activity: Activity, submissionId: Long) = route(activity, FRAG_ENTRY_INFO_PAGE, submissionId)
+        fun openEntryInfoPage(activity: Activity, submissionId: Long) =
+            routeToSubmission(activity, FRAG_ENTRY_INFO_PAGE, submissionId)
 
         /**
          * Both ids travel: submissionId as a Long PARAM_1 and questionId as PARAM_2.
          */
-        fun openAnswerCorrection(activity: Activity, submissionId: Long, questionId: String) =
-            route(activity, FRAG_ANSWER_CORRECTION, submissionId, questionId)
+        fun openAnswerCorrection(activity: Activity, submissionId: Long, questionId: String): Intent =
+            routeToSubmission(activity, FRAG_ANSWER_CORRECTION, submissionId).putExtra("PARAM_2", questionId)
     }
 }
